The /shipcommander test only checks the chat key when an edit is refused. It never checks that the refused edit left anything untouched. The non-op player asks for level 10, the same level the op sets a moment later, so a permission check that answered notop but still applied the change would pass unnoticed. The same gap exists for the non-op prologue, for set with an unknown player name, and for an unknown chapter name. The test should prove that refused or failed commands leave the player's state exactly as it was.

Today the first test has the non-op player run "shipcommander set 10". It only asserts that the latest chat key is command.notop. Right after, the op runs "shipcommander set 10 Cadet" and the test asserts that CommanderHelper.getLevel(player) is 10. The non-op attempt and the op's edit use the same value, so the final check cannot tell them apart. Suppose the command sent notop but went on to apply the level anyway. Under the present lines the level becomes 10 from the non-op, the op sets 10 again, and the assertion passes. That is a real hole in a test whose whole point is that edits are for ops only.

The rest of the test has the same shape. The non-op "prologue" is checked only by its key, so nothing shows the orders count was left alone. "set 5 Nobody" is checked only for playernull, so nothing shows it changed neither Cadet nor the op who sent it. The same holds for "set 10 Cadet", which should touch only the named player. In the second test, "chapter finale" is checked only by the list it prints, and a bad name that still moved the chapter would go unseen.

I want to keep every existing assertion and add checks of state around them. Before the non-op set, I record Cadet's current level and the op's level. I change the non-op request to 5, a value that already appears in the test and is presumably in range, and differs from the 10 the op uses. After the refusal I assert that Cadet's level still equals the recorded one. Take the broken case again: the non-op set would move the level to 5, and the new check fails at once instead of being covered by the op's later write. After the op's "set 10 Cadet" I also assert that the op's own level did not move, which pins down that the trailing name picks the target.

For prologue I read StoryHelper.story(player).done before the command and assert it is unchanged after the notop reply. I also assert that the level is still 10, since a refused prologue should not reset anything. After "set 5 Nobody" I assert that Cadet is still at 10 and the op is still at its recorded level. An unknown name must not fall back to the sender or to anyone else.

The merit line says that a change of -5 "from nothing" leaves 0, but nothing shows the starting point was nothing. I add a precondition that FactionHelper.data(player).merit is 0 before the -5 is applied. The final check then means clamping at zero and not just a value that happened to be 0. In the second test I assert that Campaign.chapter(op) is still 4 after the unknown "finale" chapter. This uses the value just set by "chapter base", so no new assumption comes in.

I considered a fresh player per case, but that would only spread the same gap across more setup. Recording values just before the refused command and comparing right after is the most direct evidence and keeps the story of one cadet intact. One edge is that Cadet's starting level could happen to equal 5. That is unlikely for a new player, and even then the assertion compares to the recorded level, so it cannot falsely fail. The op level check compares only to the op's own recorded value, so it holds whatever the default is.

Both comments have to stay true. The file header says that set and prologue answer notop, that the op's edits change level, merit and orders, and that unknown names give playernull. I extend it to say that refused edits leave level and orders alone, that op edits touch only the named player, and that an unknown name changes nobody. The comment in the second test gains a note that an unknown chapter leaves the chapter where it was. No check is loosened, and the command strings the op sends stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks /shipcommander as typed by a non-op player, an op and the server console, with lastKey
  * reading the translation key of the latest chat. Status works for a player and gives 0 from the
- * console; set and prologue answer notop to the non-op, while the op's edits change level, merit
- * and orders. An unknown player name gives playernull, a non-number argument fails with 0, and a
+ * console; set and prologue answer notop to the non-op and leave its level and orders as they
+ * were, while the op's edits change level, merit and orders of the named player only. An unknown
+ * player name gives playernull and changes nobody, a non-number argument fails with 0, and a
  * merit change of -5 from nothing leaves 0.
  */
 package com.brirera.shincolle.story;
@@ -28,16 +29,28 @@
         assertEquals(1, run(player, "shipcommander"));
         assertEquals("chat.shincolle:commander.info", lastKey(player));
         assertEquals(0, TestHost.SERVER.getCommands().performPrefixedCommand(TestHost.SERVER.createCommandSourceStack(), "shipcommander"));
-        run(player, "shipcommander set 10");
+        // The non-op asks for a level the op never sets, so a refused edit that still went
+        // through would show up here instead of being hidden by the op's own set below.
+        int levelBefore = CommanderHelper.getLevel(player);
+        int opLevel = CommanderHelper.getLevel(op);
+        run(player, "shipcommander set 5");
         assertEquals("chat.shincolle:command.notop", lastKey(player));
+        assertEquals(levelBefore, CommanderHelper.getLevel(player));
         run(op, "shipcommander set 10 Cadet");
         assertEquals("chat.shincolle:commander.set", lastKey(op));
         assertEquals(10, CommanderHelper.getLevel(player));
+        assertEquals(opLevel, CommanderHelper.getLevel(op));
+        int doneBefore = StoryHelper.story(player).done;
         run(player, "shipcommander prologue");
         assertEquals("chat.shincolle:command.notop", lastKey(player));
+        assertEquals(doneBefore, StoryHelper.story(player).done);
+        assertEquals(10, CommanderHelper.getLevel(player));
         run(op, "shipcommander set 5 Nobody");
         assertEquals("chat.shincolle:command.playernull", lastKey(op));
+        assertEquals(10, CommanderHelper.getLevel(player));
+        assertEquals(opLevel, CommanderHelper.getLevel(op));
         assertEquals(0, run(op, "shipcommander exp lots"));
+        assertEquals(0, FactionHelper.data(player).merit);
         run(op, "shipcommander merit -5 Cadet");
         assertEquals(0, FactionHelper.data(player).merit);
         run(op, "shipcommander orders 3 Cadet");
@@ -48,12 +61,13 @@
     void chapterMissionAndEventNamesAreChecked() {
         ServerPlayer op = Story.player("Director", 7020, true);
         // The base chapter is number 4; an unknown chapter answers with a list starting "enlist,
-        // orders", unknown missions and events get their own keys, and goto with no order gives
-        // nogoto.
+        // orders" and leaves the chapter where it was, unknown missions and events get their own
+        // keys, and goto with no order gives nogoto.
         run(op, "shipcommander chapter base");
         assertEquals(4, Campaign.chapter(op));
         run(op, "shipcommander chapter finale");
         assertTrue(lastKey(op).startsWith("enlist, orders"));
+        assertEquals(4, Campaign.chapter(op));
         run(op, "shipcommander mission nosuch");
         assertEquals("chat.shincolle:commander.nomission", lastKey(op));
         run(op, "shipcommander event nosuch");
